Dragging the fast-scroll thumb in the reader's web view gives no sense of where in the document you are. On a long page a small finger movement jumps a long way, and the only feedback is the thumb's place on the edge, which is hard to read under a finger. Readers need a way to see the position as a percentage next to the thumb while they drag, so they can stop where they want. The label should be optional and off by default, so views that do not turn it on look and behave as they do today.

The view draws a translucent thumb near its right edge whenever fast scrolling is on and the page has moved recently, or while a drag is in progress. `layoutThumb()` sizes the thumb from the share of the page that is visible, with a floor of 48dp, and places it by `computeVerticalScrollOffset()` divided by `scrollRange()`. During a drag, `onTouchEvent` maps the finger's y over the view height straight onto the scroll range. So a finger at a quarter of the height scrolls to a quarter of the range. Nothing on screen says so, though. The finger covers the thumb, and on a long page each pixel of finger travel covers many pixels of content.

What is missing is a readout of the position during the drag. I want a small rounded label to the left of the thumb showing the position as a whole percentage. It should appear only while `_dragging` is true and vanish once the finger lifts. It stays opt-in through a public setter, so the reader fragment and the pagination controller keep the present look unless they enable it. Every constructor call keeps working, and the default stays off.

I draw the label in `onDraw`, right after the thumb, inside the branch that has already called `layoutThumb()` and got true back. That gives two things for free. `_thumb` is already placed for this frame, in canvas coordinates that carry the scroll offset. And `scrollRange()` is known to be greater than zero, so the percentage division cannot divide by zero. A separate helper, `drawPositionLabel`, keeps `onDraw` short. Its doc says it relies on the thumb having been laid out.

The percentage is `Math.round(100 * fraction)`, where the fraction is the offset over the range, clamped to between 0 and 1. That matches how `layoutThumb()` clamps the top of the thumb. The extra floor at 0 also guards against a negative offset during overscroll. For an offset of 1200 on a range of 4800, the label reads "25%". At the bottom, an offset of 4800 reads "100%". Today neither case shows anything beyond the thumb.

For placement, the label sits 8dp left of `_thumb.left`, centred on the thumb's vertical middle. It is then clamped to the visible strip, between `getScrollY()` and `getScrollY() + getHeight() - height`. This does not come into play at the ends. When the thumb sits at the very top, its centre is at least 24dp below the visible top, more than half a label's height, so even an unclamped label would not be cut off. I apply the upper bound first, then the lower one. If the view is shorter than the label, the label pins to the top rather than going off-screen upward. The coordinates include the scroll offset because, as the existing comment notes, the canvas of a WebView is translated by its scroll position.

The label uses two new paints: white text and a darker translucent background, so it stays legible over page content, unlike the lighter thumb colour. Text size depends on screen density. Rather than touch all three constructors, which each set only the thumb colour, I set the text size and both colours in the setter when the label is enabled. That is the only path by which the label can be drawn. Padding is 6dp horizontally and 4dp vertically, and the corner radius reuses the vertical padding. The text baseline is centred using the paint's ascent and descent.

One gap in the touch handling needs closing. On `ACTION_DOWN` in the edge strip, `_dragging` becomes true, but nothing redraws until the first move, which calls `showThumb()` and so `invalidate()`. Without a redraw on touch-down, the label would only appear once the finger moves. So the dragging branch of `ACTION_DOWN` also calls `invalidate()`. On `ACTION_UP` and `ACTION_CANCEL`, `_dragging` is cleared before `showThumb()` invalidates, so the next frame draws only the thumb. `setFastScrollEnabled(false)` already clears `_dragging` and invalidates, so the label disappears there as well.

I considered showing the label whenever the thumb is visible, not only during a drag. That would flash a percentage on every fling and ordinary scroll, which is noisier than the request and would change the look for existing users even with the option on. Tying it to `_dragging` keeps it to the one moment the number is useful. I also considered offering page numbers, but the view has no notion of pages; pagination lives elsewhere. A percentage is the one measure this class can compute honestly from its scroll values.

Edge cases are mostly covered by where the drawing sits. There is no label when fast scrolling is off, when the page does not scroll, or when the view has no height, because `layoutThumb()` returns false or the outer condition fails first. If the setter is called with true before the view is attached, `getResources()` is already available from the constructor's context, so the density lookup is safe. Calling it with false leaves the paints as they are. They are not used again until the label is re-enabled, which reconfigures them.

A test should pin down several things. The label is absent by default and when not dragging. It reads "0%" at the top, "25%" for an offset of 1200 on a range of 4800, and "100%" at the bottom. Its rectangle never leaves the band from `getScrollY()` to `getScrollY() + getHeight()`, even with the thumb at either end. It appears on touch-down in the edge strip, before any move, and is gone after the finger lifts.

@@ -10,7 +10,8 @@
 
 /**
  * WebView with a thumb on its right edge that can be dragged to scroll through long pages. The
- * thumb shows while the page scrolls and fades out shortly after.
+ * thumb shows while the page scrolls and fades out shortly after. Optionally, a label next to
+ * the thumb shows the scroll position in percent while the thumb is dragged.
  */
 public class DraggableScrollbarWebView extends WebView {
     public interface OnScrollChangedListener {
@@ -21,6 +22,10 @@
 
     private final Paint _thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF _thumb = new RectF();
+    private final Paint _labelTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint _labelBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF _label = new RectF();
+    private boolean _positionLabelEnabled;
     private final Runnable _hideThumb = this::invalidate;
     private OnScrollChangedListener _scrollListener;
     private boolean _fastScrollEnabled;
@@ -45,6 +50,21 @@
     public void setFastScrollEnabled(final boolean enabled) {
         _fastScrollEnabled = enabled;
         if (!enabled) _dragging = false;
+        invalidate();
+    }
+
+    /**
+     * Shows how far into the page the view is, as a percentage next to the thumb, while the
+     * thumb is dragged. Off by default. Has no effect while fast scrolling is disabled.
+     */
+    public void setPositionLabelEnabled(final boolean enabled) {
+        _positionLabelEnabled = enabled;
+        if (enabled) {
+            final float density = getResources().getDisplayMetrics().density;
+            _labelTextPaint.setTextSize(12 * density);
+            _labelTextPaint.setColor(0xFFFFFFFF);
+            _labelBackgroundPaint.setColor(0xCC404040);
+        }
         invalidate();
     }
 
@@ -94,7 +114,30 @@
         if (_fastScrollEnabled && (_dragging || System.currentTimeMillis() < _thumbVisibleUntil) && layoutThumb()) {
             final float radius = _thumb.width() / 2;
             canvas.drawRoundRect(_thumb, radius, radius, _thumbPaint);
+            if (_dragging && _positionLabelEnabled) drawPositionLabel(canvas);
         }
+    }
+
+    /**
+     * Draws the scroll position in percent left of the thumb, kept inside the visible area.
+     * Expects layoutThumb() to have placed the thumb for this frame, so the page scrolls.
+     */
+    private void drawPositionLabel(final Canvas canvas) {
+        final float density = getResources().getDisplayMetrics().density;
+        final float fraction = Math.max(0f, Math.min(1f, (float) computeVerticalScrollOffset() / scrollRange()));
+        final String text = Math.round(100 * fraction) + "%";
+        final float padX = 6 * density;
+        final float padY = 4 * density;
+        final float width = _labelTextPaint.measureText(text) + 2 * padX;
+        final float height = _labelTextPaint.getTextSize() + 2 * padY;
+        final float right = _thumb.left - 8 * density;
+        // Centred on the thumb, but never cut off at the top or bottom of the view.
+        final float maxTop = getScrollY() + getHeight() - height;
+        final float top = Math.max(getScrollY(), Math.min(maxTop, _thumb.centerY() - height / 2));
+        _label.set(right - width, top, right, top + height);
+        canvas.drawRoundRect(_label, padY, padY, _labelBackgroundPaint);
+        canvas.drawText(text, _label.left + padX,
+                _label.centerY() - (_labelTextPaint.descent() + _labelTextPaint.ascent()) / 2, _labelTextPaint);
     }
 
     @Override
@@ -108,6 +151,8 @@
                         && event.getX() >= getWidth() - 32 * density;
                 if (_dragging) {
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    // Redraw so the position label shows before the finger moves.
+                    invalidate();
                     return true;
                 }
                 break;
